The news list for a player always pages in tens. The number 10 is written into the request to DataHub.GetUserHotList, into both paging checks for the load-more and retry footers, and into each place that works out the current page from the item count. A screen that wants a shorter or longer page cannot ask for one without copying the whole view. The view should let its owner choose how many items make a page, with ten kept as the default so existing screens behave exactly as today. Requests, paging checks and cached-list page counts should all follow the chosen size.

The view keeps a one-based `page` and treats a page as ten items, but that ten is not stated once. `initData` passes a literal 10 as the page size to `GetUserHotList`. `onMoreShow` and `onErrorClick` both test `_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page && page >= 1`. The cached-row branches of those two listeners, and `loadCacheData`, all set `page = (_adapter.getCount() + 9) / 10`, which is the ceiling of count over ten. So the page size appears in six places, and they only stay correct while they all agree. Nothing outside the class can change it. The only configuration a caller has today is `setUser_id`, followed by `initData` or `loadCacheData`.

What I want is a single instance field, `pageSize`, with a public static `DEFAULT_PAGE_SIZE` of 10 as its starting value. I will add a setter and a getter, and every one of those literals will read the field. A caller that never touches the setter gets 10 everywhere. The request it sends, its paging checks and its page counts are then exactly what they are now. That matters because the player detail screen only calls `setUser_id` and `initData`, and it has to keep working unchanged.

I considered a constructor argument instead. The view is built through the three standard view constructors, and the caller creates it with `new PlayerHotListView(_context)`, so adding a parameter would mean new constructor overloads and would not help a view inflated from a layout. A setter fits the existing pattern of `setUser_id`, where the id is stored and nothing is loaded until `initData` or `loadCacheData` runs. I also considered an XML attribute. The constructors pass `null` to `initView` rather than the attributes, and there is no styleable defined for this view that I can rely on, so the attribute route would need resources this change should not invent.

The setter has to guard against nonsense sizes. A size of 0 would divide by zero in the paging check, and a negative size would make the ceiling formula meaningless. Values below 1 therefore fall back to `DEFAULT_PAGE_SIZE`, not to the previous value, so the outcome of a bad call does not depend on history. I would rather not throw, because a size arriving from a screen argument should degrade to today's behaviour, not crash the view.

The subtler question is what happens when the size changes after items are already shown. `page` means "pages of the current size that have been requested or shown". If the size changes under it, the paging check compares the count against a page number counted in the old unit. So when the adapter already holds items, the setter recomputes `page` as the ceiling of count over the new size, the same formula the cache paths use. If the count is a whole multiple of the new size, the next load-more asks for the page that starts right after the shown items. If it is not, the list has a short last page in the new unit, and `onMoreShow` stops, just as it does today after a short cached page. With no items, `page` stays as it is, normally 1, so the first request is unchanged. I will still document that the size is meant to be set before loading. If the size changes while a request is out, the response will have the old size, and the next paging check will most likely stop paging rather than fetch an overlapping page. That is the safer failure.

With the default size, the load-more path behaves exactly as now. Take 20 items and page 2: today `20 % 10 == 0` and `20 / 10 == 2`, so page becomes 3 and page 3 of 10 is requested. With `pageSize` at 10, the new check reads the field and gives the same result and the same request. Now take a size of 5 set before loading, and 25 cached rows in the MinePublish table. `loadCacheData` adds all 25 and computes `(25 + 5 - 1) / 5 = 5`. On the next scroll to the end, `25 % 5 == 0` and `25 / 5 == 5`, so page becomes 6. The cache has no further rows, so `initData` requests page 6 with size 5, which is items 26 to 30. Under today's code the same 25 rows would give `(25 + 9) / 10 = 3`, and `25 % 10` is not 0, so paging would stop there even though the server has more.

The cache format does not change. Rows are still the raw JSON of each item, stored in arrival order, and the cache branches still read from `_adapter.getCount()` onward. The table never recorded a page size, only a sequence of items, so rows written under one size are read correctly under another. Suppose a table of 30 rows was filled while the size was 10, and a later view uses 15. Loading the cache gives page `(30 + 14) / 15 = 2`. The check `30 % 15 == 0 && 30 / 15 == 2` passes, and the server is asked for page 3 of 15, which begins at item 31. That is exactly where the cache ends.

The retry path keeps its special relationship with `onFailed`. That callback lowers `page` by one when it is above 1, so the check in `onErrorClick` holds again, and that does not depend on the size at all. Only the literals in the check and in the cached-row recomputation inside `onErrorClick` need to read the field. Refresh and the cells' close action reset `page` to 1 and are independent of the size.

Several comments describe the size as ten, and they need mending: the class header, the `page` field doc, the comment above the request in `initData`, the ceiling comments in `onMoreShow` and `loadCacheData`, and the paging-rule comment in `onMoreShow`. I will keep their worked examples, since those are still exactly right for the default, but state that they assume the default size of 10. Otherwise they would read as if ten were fixed. I will rewrite the ceiling comment in `onMoreShow` in terms of `pageSize` and keep its 35-item example under the default.

Making the constant public is deliberate. A screen that wants to restore the default, or to compute something from it, can then name it instead of repeating 10. The field itself stays private, behind `setPageSize` and `getPageSize`. Both new public names are additions, so no existing caller is affected. The test that looks the view up by class also gets the same instance it gets today.

A test should fix three things. First, without a call to `setPageSize`, `getPageSize` returns 10 and the request carries 10. Second, a size of 0 or a negative size ends up as 10. Third, with a size of 5 and 25 items shown, the paging check passes and asks for page 6, while with 23 items it stops. A test of the mid-list recomputation is also worthwhile. With 20 items shown and page 2, switching to 5 should leave page at 4, and switching to 15 should give page 2 with a short last page, so load-more stops.

I do not want to fold the five copies of the cell-type selection into a helper at the same time. That duplication is real, but it has nothing to do with page size. Mixing the two would make it harder to check that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's news items as a paged, pull-to-refresh list, ten items per page, fetched from
- * DataHub.GetUserHotList. When user_id is empty the list is the user's own list, and every fetched
- * item is also stored as raw JSON in the MinePublish table. loadCacheData and the load-more footer
+ * Shows a user's news items as a paged, pull-to-refresh list, ten items per page unless
+ * setPageSize chooses another size, fetched from DataHub.GetUserHotList. When user_id is empty the
+ * list is the user's own list, and every fetched item is also stored as raw JSON in the MinePublish
+ * table. loadCacheData and the load-more footer
  * read that table back before asking the server again. The field page links these paths: load-more
  * and retry go on only while the item count equals page full pages, a failed request lowers page
  * again, and a refresh or a cell's close action resets it to 1 so the next success replaces both
@@ -53,7 +54,16 @@
      */
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     /**
-     * One-based number of the last page requested or shown, with 10 items per page. The paging
+     * Page size used when none is set, and the size every request used before it could be chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items per page. initData sends it with each request, and the paging checks and
+     * page counts all divide the item count by it. setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * One-based number of the last page requested or shown, with pageSize items per page. The paging
      * checks compare it with the item count, and initData sends it to the server.
      */
     private int page = 1;
@@ -101,6 +111,23 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets how many items make one page, for the server request and for the paging checks. Values
+     * below 1 fall back to DEFAULT_PAGE_SIZE. Set it before loading; when items are already shown,
+     * page is recomputed as the number of pages of the new size they fill, so the next load-more
+     * asks for the page right after them, or stops when the last page is short.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (_adapter.getCount() > 0) {
+            page = (_adapter.getCount() + this.pageSize - 1) / this.pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -192,11 +219,11 @@
         this._adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Paging goes on only when the list holds exactly page full pages. With 20 items
-                // and page 2 it passes and page becomes 3. With 25 items (a short last page), or
-                // 20 items while page is already 3 (a request still out), it calls stopMore and
-                // the no-more footer shows.
-                if (_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page && page >= 1) {
+                // Paging goes on only when the list holds exactly page full pages of pageSize
+                // items. With the default size of 10, 20 items and page 2 pass and page becomes
+                // 3. With 25 items (a short last page), or 20 items while page is already 3 (a
+                // request still out), it calls stopMore and the no-more footer shows.
+                if (_adapter.getCount() % pageSize == 0 && _adapter.getCount() / pageSize == page && page >= 1) {
                     ++page;
                     // For the own list the table is read on every call to see whether cached rows
                     // remain past the ones shown.
@@ -240,11 +267,11 @@
                                         model.viewType = NewsTextCell.cellID;
                                     _adapter.add(model);
                                 }
-                                // Ceiling of count over 10, replacing the ++page above. For
-                                // example, 20 shown plus 15 cached rows gives 35 items and page
-                                // (35+9)/10 = 4. Since 35 is not a multiple of 10, the next
-                                // onMoreShow calls stopMore.
-                                page = (_adapter.getCount() + 9) / 10;
+                                // Ceiling of count over pageSize, replacing the ++page above. For
+                                // example, with the default size of 10, 20 shown plus 15 cached
+                                // rows gives 35 items and page (35+9)/10 = 4. Since 35 is not a
+                                // multiple of 10, the next onMoreShow calls stopMore.
+                                page = (_adapter.getCount() + pageSize - 1) / pageSize;
                                 _adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                             }
@@ -274,7 +301,7 @@
             @Override
             public void onErrorClick() {
                 // Same paging rule as onMoreShow, and the page advances as it does there.
-                if (_adapter.getCount() % 10 == 0 && _adapter.getCount() / 10 == page && page >= 1) {
+                if (_adapter.getCount() % pageSize == 0 && _adapter.getCount() / pageSize == page && page >= 1) {
                     // The check passes because onFailed lowered page again. With 20 items and page
                     // 2, onMoreShow made page 3, the failure brought it back to 2, and the server
                     // branches below raise it to 3 once more before initData.
@@ -307,7 +334,7 @@
                                         model.viewType = NewsTextCell.cellID;
                                     _adapter.add(model);
                                 }
-                                page = (_adapter.getCount() + 9) / 10;
+                                page = (_adapter.getCount() + pageSize - 1) / pageSize;
                                 _adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                             }
@@ -368,9 +395,9 @@
     }
 
     public void initData() {
-        // Requests page page with 10 items for user_id. Callers set page first: onMoreShow and
-        // onErrorClick raise it, and refresh and close reset it to 1.
-        DataHub.Instance().GetUserHotList(getContext(), this.user_id, this.page, 10, new DataHub.DataHubCallback() {
+        // Requests page page with pageSize items for user_id. Callers set page first: onMoreShow
+        // and onErrorClick raise it, and refresh and close reset it to 1.
+        DataHub.Instance().GetUserHotList(getContext(), this.user_id, this.page, this.pageSize, new DataHub.DataHubCallback() {
 
             @Override
             public void onSuccessObj(JSONObject obj) {
@@ -500,10 +527,11 @@
                     _adapter.add(model);
                     _adapter.notifyDataSetChanged();
                 }
-                // For example, 30 cached rows give page 3, so the next scroll to the end passes
-                // the paging check and fetches page 4. 23 rows also give page 3, but the short
-                // last page makes onMoreShow stop.
-                page = (_adapter.getCount() + 9) / 10;
+                // Ceiling of count over pageSize. For example, with the default size of 10, 30
+                // cached rows give page 3, so the next scroll to the end passes the paging check
+                // and fetches page 4. 23 rows also give page 3, but the short last page makes
+                // onMoreShow stop.
+                page = (_adapter.getCount() + pageSize - 1) / pageSize;
             } catch (JSONException e) {
             }
         }
